On the badges screen, each group has its own horizontal list of badges. If a user scrolls one of those lists sideways, scrolls the page until that row is recycled, and then comes back, the list is at its first badge again. The user loses their place, which is annoying in groups with many badges.

A group should reappear at the horizontal position where the user left it, for as long as the same group data is displayed. One group's position must never show up on another group, and groups that were never scrolled should still start at the first badge.

onBindViewHolder creates a new child adapter and a new layout manager on every bind, as its own comment says. That is deliberate, because it stops a recycled row from showing the previous group's badges. The side effect is that the horizontal scroll position is lost, since it is held by the LinearLayoutManager of badgesRV. Once that layout manager is replaced, nothing remembers where the list was, so the new one lays out from the first badge.

Take a group with ten badges whose inner list the user has scrolled so that the badge at index 6 is leftmost. The row leaves the screen, is recycled and is later bound to the same group again. Under the present lines the fresh layout manager starts at index 0. With the new lines, the state saved on recycling records index 6 and its pixel offset, and the next bind hands that state to the new layout manager, so index 6 is leftmost again.

One alternative is to keep the layout manager across binds. That would not help, because every bind also sets a new child adapter on badgesRV, and a kept layout manager would then lay out from the first badge again. The position belongs to the group and not to the row, so the adapter has to store it per group. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they cover both the index and the offset, so I do not need to compute either myself.

For the key I use the Datum object itself, compared by identity in an IdentityHashMap. The adapter position would be wrong as soon as badgesItem is reordered or replaced. The group name could collide if two groups share it. Identity also does not depend on how Datum implements equality or on whether its fields change. The cost is that a reload which builds new Datum objects starts every list from the first badge, which is reasonable for new data. Entries for groups that are no longer displayed stay in the map until the adapter is released, but they are few and small.

There are two moments when a position has to be saved. The usual one is onViewRecycled, where the inner list still has its layout manager and children. The other is a bind on a row that has not been recycled first, which RecyclerView can do when it updates an item in place. For that reason onBindViewHolder also saves before it replaces anything. The holder remembers its group in boundGroup, and saving clears that field, so a row that was recycled and then bound does not save twice or save under the wrong group.

Restoring happens after the child adapter is set, and it removes the entry from the map. The layout manager keeps the state object it receives and can modify it, so the map should not hold on to the same instance. If a row is bound and then recycled before it is ever laid out, the layout manager still has the pending state and returns a copy of it when asked to save, so the position survives that case too.

Now take a second group that the user has never scrolled, bound to the row that the first group just gave up. Under the present lines it starts at index 0. It still does with the new lines, because the map either has no entry for that Datum and the restore step is skipped, or has one that was saved at the first badge. MyBadgesFragment constructs the adapter with an empty list, and that call is unaffected because the constructor does not change.

A test should scroll one group's inner list, recycle its holder, bind a different group to that holder and check that it starts at the first badge. It should then bind the original group again and check that the earlier index is back. A further case should bind the same holder twice without recycling it in between, since only the save inside onBindViewHolder covers that path. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * onBindViewHolder builds a MyChildBadgesAdapter from the group's details and forwards that
  * adapter's badge clicks to the outer OnBadgeItemClickListener, so the screen gets a single click
  * callback whichever group was tapped.
+ * The horizontal scroll position of each group is kept while its row is recycled.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.rf.hercircle.repository.datamodels.responsemodels.gamification.BadgesByUserResponse
 import com.rf.hercircle.view.modules.maincategories.gamification.userprofile.OnBadgeItemClickListener
 
+import java.util.IdentityHashMap
+
 class MyBadgesAdapter(
     val context: Context,
     val onBadgeItemClickListener: OnBadgeItemClickListener,
@@ -32,6 +36,12 @@
     private val itemCount: Int = -1
     var badgesItem: MutableList<BadgesByUserResponse.Datum> = list
 
+    /**
+     * Saved layout state of the inner lists whose rows are not bound at the moment. Groups are
+     * compared by identity, so two groups with equal contents keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<BadgesByUserResponse.Datum, Parcelable>()
+
     override fun getItemCount(): Int {
         return if (this.itemCount == -1) badgesItem.size else this.itemCount
     }
@@ -42,6 +52,9 @@
     ) {
 
         val hold = holder as BadgeHolder
+        // A row can be bound again without being recycled first, so the position of the group it
+        // still shows is saved before its layout manager is replaced.
+        saveScrollState(hold)
         if (badgesItem.isEmpty().not()) {
             // A new child adapter and layout manager are created on every bind, so a recycled row
             // never keeps the previous group's badges.
@@ -66,6 +79,13 @@
             ViewCompat.setNestedScrollingEnabled(hold.badgesRV, false)
             hold.badgesRV.adapter = childAdapter
 
+            // Put the new layout manager where the user left this group. The entry is removed
+            // because the layout manager keeps the state object and may modify it.
+            scrollStates.remove(badges)?.let { state ->
+                hold.badgesRV.layoutManager?.onRestoreInstanceState(state)
+            }
+            hold.boundGroup = badges
+
             hold.badgesTV.text = badges.name
         }
     }
@@ -79,7 +99,26 @@
         return BadgeHolder(c)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder as BadgeHolder)
+    }
+
+    /**
+     * Stores the horizontal position of the group shown by holder and releases that group, so
+     * the same position is not saved a second time by the next bind.
+     */
+    private fun saveScrollState(holder: BadgeHolder) {
+        val group = holder.boundGroup ?: return
+        holder.boundGroup = null
+        holder.badgesRV.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[group] = state
+        }
+    }
+
     inner class BadgeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The group whose badges the row shows, or null while the row is not bound.
+        var boundGroup: BadgesByUserResponse.Datum? = null
         var badgesRV: RecyclerView = itemView.findViewById(R.id.badgesRV)
         var badgesTV: TextView = itemView.findViewById(R.id.badgesTV)
     }
